When a HuoDong picture fails to load, the row keeps showing the same placeholder as for an empty or still-loading picture. Nothing tries again, so a short network drop leaves a blank banner until the row happens to be rebound. Pictures that fail because of a passing I/O error should be retried a couple of times on their own. After that, or after any other kind of failure, the user should be able to tap the picture to load it again. Taps on rows whose picture loaded normally must keep reaching the list as they do today.

Today getView puts the item's URL into the holder and calls displayImage with a fresh ImageViewAware and the shared options. It passes no listener, so the adapter never learns how the load ended. The constructor gives the same drawable, xiaotuzi, for an empty URI, a failure and a load in progress. A failed row therefore looks exactly like one that is still loading, and it stays that way. The only thing that starts a new attempt is another getView for that row, from scrolling or from the fragment calling updateData again. The picture_url field in ViewHolder is written and then read only to pass the URL to displayImage. Probably it was meant to let a row know what it is showing, but nothing uses it for that yet.

The need comes straight from that missing feedback. To react to a failure, the adapter has to pass an image loading listener into displayImage. Universal Image Loader already offers SimpleImageLoadingListener, and its onLoadingFailed receives a FailReason whose getType tells an I/O error apart from decoding, out-of-memory or network-denied failures. Only an I/O error is worth retrying by itself. A picture that cannot be decoded will fail the same way every time, and running out of memory on a RGB_565 decode is not fixed by trying at once. So automatic retries apply only to FailReason.FailType.IO_ERROR, and each row gets a small budget for them, MAX_AUTO_RETRY set to 2. When the budget is used up, or the failure is of another type, the row marks itself failed and waits for the user.

I move the loading into a private loadPicture(ViewHolder) so that three callers can share it: getView, the automatic retry inside the listener, and the tap handler. It reads the URL from holder.picture_url, clears the failed flag, makes the picture unclickable, and then calls displayImage with the same ImageViewAware construction and the same options as before. The only new thing in that call is the listener. The options object is untouched, so caching, scaling, bitmap config and the 100 ms delay stay as they are.

Recycling is the main hazard. A listener is attached to a holder, and ListView may rebind that holder to another position while the old load is still running. If the old load then fails, its callback must not mark the new item as failed or start a retry for the old URL. Comparing URLs would mostly work, but it breaks when the same row is rebound with the same URL while an older attempt is still pending. Instead each holder keeps a load_seq counter. loadPicture increments it, the listener captures the value, and every callback returns at once if holder.load_seq no longer matches. Only the newest load for a row can change that row's state.

The retry budget has to belong to the URL, not the view. In getView I compare the incoming URL with the holder's previous picture_url, with care for null on either side, and reset retry_count to 0 when they differ. A recycled row that showed item 2 and exhausted its retries then starts fresh for item 7. When the URL is the same, the count carries over, so a notifyDataSetChanged on an item that keeps failing does not hand it a new automatic budget each time. A successful load resets the count in onLoadingComplete, so a picture that loads once and later fails on a rebind can still retry on its own.

For the manual retry, I attach one OnClickListener to the picture when a row is first inflated, next to setTag(holder). It captures the holder through a final local. On a tap, if picture_failed is set, it resets retry_count and calls loadPicture, so a manual attempt also gets the automatic budget. Since setOnClickListener makes a view clickable, I call setClickable(false) right after it. loadPicture also clears clickability at the start of every attempt, and only onLoadingFailed on the final failure sets it back to true.

This clickability toggle is what keeps normal rows as they are. A clickable child ImageView would swallow the touch, so the list's item click would never fire for that row. With the toggle, only a row whose picture has finally failed takes taps on the picture itself. Callers can notice that: on such a row, a tap on the picture retries instead of reaching onItemClick. The remark text and the rest of the row still pass clicks to the list as before. I accept this because a failed banner gives the user nothing else to act on.

I thought about using the view tag of the ImageView to find the holder from one shared listener, instead of creating a listener per load. The convertView tag already holds the holder, and I would rather not claim a second tag that the image library or the layout might use. A small anonymous listener per load is cheap next to the decode it wraps, and capturing the holder directly is clearer.

Another option is to let the fragment handle failures through a callback interface. The retry is about this adapter's own rows and its own options, though, and the fragment probably only builds the adapter and feeds it lists through updateData. Nothing there would want to decide how to retry, so the logic stays in the adapter and its public methods do not change. updateData, clearData, getCount, getItem and getItemId keep their signatures and results.

Some edge cases in the callbacks. For an empty or null URI, the library shows the empty-URI image and reports completion with a null bitmap instead of failure, so such rows never become clickable. That is right, because retrying cannot help them. A memory-cache hit completes synchronously inside displayImage, but load_seq is already incremented before the call, so the synchronous callback sees a matching sequence. Failures are always delivered later on the main thread, so an automatic retry from onLoadingFailed cannot recurse deeply. It starts one new task and returns. A cancelled load, for example when the view was reused for another URI, goes to onLoadingCancelled, which I leave empty.

The measuring shortcut in getView for MyListView returns a recycled view without rebinding it. That path does not touch the holder, so its in-flight load and failed state carry over untouched. A row inflated during measuring goes through the normal path and starts its load as before.

An example. Say position 3 has a picture URL whose request times out. Today the row shows xiaotuzi, displayImage gives up after the library's own attempt, and the row keeps showing xiaotuzi with no further activity. With the new code the first failure reports IO_ERROR with retry_count 0, so the count becomes 1 and loadPicture runs again with load_seq increased. The second failure raises it to 2. The third failure finds the count at MAX_AUTO_RETRY, sets picture_failed and makes the picture clickable. One tap resets the count and starts the cycle again. If position 5 instead points to a file that is not an image, the first failure reports DECODING_ERROR, nothing is retried, and the picture is clickable right away.

Besides the new imports for FailReason and SimpleImageLoadingListener, the holder gains picture_failed, retry_count and load_seq. The file header and the constructor comment on placeholders get a sentence each, so they still describe what a failed row does. A test should check four things. A stale callback after rebinding to another position leaves the new row alone. IO_ERROR failures retry exactly twice before the row becomes clickable. A decoding failure makes the picture clickable with no retry. A row whose picture loaded, or whose URI is empty, keeps a non-clickable picture so that list item clicks still arrive.

@@ -3,7 +3,9 @@
  * Universal Image Loader and an optional remark. The list starts as null; updateData replaces it,
  * clearData swaps in an empty list, and both trigger a redraw. getView inflates or reuses a row
  * and fills its remark and picture from the item at that position. Every row uses the one
- * DisplayImageOptions built in the constructor.
+ * DisplayImageOptions built in the constructor. A picture that fails with an I/O error is
+ * loaded again on its own a few times; after that, or after any other failure, a tap on the
+ * picture starts a new load.
  */
 package com.talvilin.adapter;
 
@@ -19,9 +21,11 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talvilin.R;
 import com.talvilin.vo.HuoDong;
 import com.widget.MyListView;
@@ -40,11 +44,18 @@
 	 */
 	DisplayImageOptions options;
 	
+	/**
+	 * How many times a load that failed with an I/O error is started again before the row waits
+	 * for a tap.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	
 	public HuoDongAdapter(Context context) {
 		super();
 		this.context = context;
 		
 		// The same placeholder stands in for an empty URI, a failed load and a load still running.
+		// A failed row is told apart by its holder, which retries or waits for a tap.
 		// Images are cached in memory and on disk, left unscaled, decoded as RGB_565 and started
 		// after a 100 ms delay.
 		options = new DisplayImageOptions.Builder()
@@ -101,6 +112,19 @@
 			holder.huodong_picture = (ImageView) convertView.findViewById(R.id.huodong_picture);
 			holder.huodong_remark = (TextView) convertView.findViewById(R.id.huodong_remark);
 			convertView.setTag(holder);
+			// A tap on the picture reloads it, but only after a failed load; otherwise the
+			// picture is not clickable and taps reach the list row as before.
+			final ViewHolder rowHolder = holder;
+			holder.huodong_picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.picture_failed) {
+						rowHolder.retry_count = 0;
+						loadPicture(rowHolder);
+					}
+				}
+			});
+			holder.huodong_picture.setClickable(false);
 		} else {
 			// 测量过程中不重新绑定数据
 			if (parent instanceof MyListView && ((MyListView)parent).isOnMeasure) {
@@ -120,19 +144,65 @@
 			holder.huodong_remark.setVisibility( View.GONE );
 		}
 		
-		// The URL goes into the row's holder and is passed to displayImage with the shared
-		// options.
-		holder.picture_url = curHuoDong.getUri_picture();
+		// The URL goes into the row's holder; a URL different from the one the row showed before
+		// starts with a fresh retry budget.
+		String url = curHuoDong.getUri_picture();
+		if (url == null ? holder.picture_url != null : !url.equals(holder.picture_url)) {
+			holder.retry_count = 0;
+		}
+		holder.picture_url = url;
+		loadPicture(holder);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Starts loading the row's picture with the shared options. A load that fails with an I/O
+	 * error is started again up to MAX_AUTO_RETRY times; after that, or after any other failure,
+	 * the picture becomes clickable and a tap loads it again.
+	 */
+	private void loadPicture(final ViewHolder holder) {
+		final int seq = ++holder.load_seq;
+		holder.picture_failed = false;
+		holder.huodong_picture.setClickable(false);
 		ImageAware imageAware = new ImageViewAware( holder.huodong_picture, false );
-		ImageLoader.getInstance().displayImage( holder.picture_url, imageAware , this.options );
-		
-		return convertView;
+		ImageLoader.getInstance().displayImage( holder.picture_url, imageAware , this.options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (seq != holder.load_seq) {
+					return;
+				}
+				holder.retry_count = 0;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A recycled row may already show another item; an older load must not touch it.
+				if (seq != holder.load_seq) {
+					return;
+				}
+				if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR
+						&& holder.retry_count < MAX_AUTO_RETRY) {
+					holder.retry_count++;
+					Log.v( "HuoDongAdapter","retry picture load " + holder.retry_count );
+					loadPicture(holder);
+					return;
+				}
+				holder.picture_failed = true;
+				holder.huodong_picture.setClickable(true);
+			}
+		});
 	}
 	
 	public static class ViewHolder{ 
 		public TextView huodong_remark;
 	    public ImageView huodong_picture;
 	    public String picture_url;
+	    // Set when the last load failed and no automatic retry is left; a tap then reloads.
+	    public boolean picture_failed;
+	    public int retry_count;
+	    // Raised on every load so callbacks of older loads for this row are ignored.
+	    public int load_seq;
 	}
 
 }
